Changing a message filter today takes three separate calls: type, compare size, then enable state. While the filter is enabled, the calls in between leave it running with a half-changed setup. If one native call fails, the filter is left in a mix of old and new settings. A negative compare size is also handed straight to the native layer.

The wrapper should offer one operation that applies all three settings together. A failure part way through should restore the previous configuration. A negative compare size should be rejected with an IllegalArgumentException, both there and in `setFilterCompareSize`.

The wrapper is a thin JNI shim. Each setter forwards to one native function with the stored `ptr`. `setFilterType` passes the int as given, and `setFilterCompareSize` passes the long as given. The comment above the compare-size call says there is no range check on the Java side. `enableMessageFilter` enables or disables the filter as its argument says, and the getters read the current type, compare size and enabled flag back from the native object.

The gap is in how a caller reconfigures a live filter. Type and compare size together decide what the filter matches, and enabling decides whether it acts. With only single-value setters, a caller who changes a running filter goes through intermediate states. For a moment the new type is active with the old compare size. If the second or third native call throws, nothing undoes the first one, so the filter keeps a mix no caller asked for. Each caller would have to read the old values, order the calls and write its own rollback. That belongs in the wrapper, because only the wrapper knows all the native entry points.

I want one public method, `configureMessageFilter(int, long, boolean)`, that takes the wanted type, compare size and enable state. It validates first, then remembers the current three values through the native getters. If the filter is currently enabled, it disables it, sets type and compare size, and enables it only if asked. A `done` flag is set as the last statement of the try block. The finally block calls a private restore helper whenever that flag is still false. This covers any way the block can be left abnormally, including exceptions that JNI might throw without Java declaring them. Because it uses only try/finally, the code stays within the plain, older Java style of the file.

I considered building the method on the public setters instead of the native functions. I call the natives directly for a reason. In the restore path I must not re-run the new compare-size check on a value the native layer itself reported. If the native side stores the size unsigned, that value might come back negative, and rejecting it there would make the rollback fail for no good reason. Calling the natives also keeps the method independent of any subclass overriding a setter.

The restore helper first disables the filter unconditionally. When the failure happened in the final enable step, the real enabled state is uncertain, and disabling gives a known base. The helper then writes back the old type and compare size and re-enables the filter only if it was enabled before. Its body is wrapped in a catch of `RuntimeException` that deliberately does nothing. A second failure during restore would otherwise replace the original exception as it leaves the finally block, and the caller would learn about the wrong problem. Errors are not caught there, which I think is right. Restoring is therefore best effort: if the native layer keeps failing, the filter may still end up disabled. The Javadoc says "as far as possible" for that reason.

For validation, the only rule I can justify from the code is that a compare size is a count and cannot be negative. A negative Java long handed to a native layer that probably treats it as unsigned turns into a huge size rather than an error. One private static `checkCompareSize` throws `IllegalArgumentException` with the text "compare size must not be negative: " followed by the value. `configureMessageFilter` calls it before reading or touching anything, so a rejected call leaves the filter exactly as it was.

`setFilterCompareSize` calls the same check, and its comment, which would now be false, changes to say that negative sizes are rejected before the native layer is reached. This is a visible behaviour change for that setter. The task names it because a caller passing -1 today gets no Java exception, and after the change it does.

The filter type I leave unchecked. The set of valid type constants lives outside this class, and guessing their range here would risk rejecting values the native side accepts. The native layer remains the authority on type.

Example one: a filter is enabled with some type and compare size 4, and a caller asks for compare size 8 with enabling on. Today that takes three calls, and between them the filter briefly runs with the new type and compare size 4. With the new method, the filter is disabled, gets the new type and compare size 8, and is enabled again. It is never active with a mixed setup, and the finally block does nothing because `done` is true.

Example two: `setFilterCompareSize(-1)`. Today -1 goes straight to `asamMCDMessageFilterImpSetFilterCompareSize` and whatever the native side makes of it is stored. After the change, the call throws `IllegalArgumentException` with the message "compare size must not be negative: -1", and no native call is made. `configureMessageFilter(t, -1, true)` throws the same exception before the current settings are even read.

Nothing else in the file needs to change. The constructor, the finalizer and the getters stay as they are, and no native declaration is added, since the new method only combines existing entry points. `MCDMessageFiltersImp` constructs the wrapper from a native handle exactly as before, so that path is unaffected. The class Javadoc gets a short paragraph pointing to the new method, so it is found by callers holding the implementation type. Since the method is not part of `MCDMessageFilter`, those callers need the concrete class.

Tests should pin down a few things. A negative compare size is rejected by both entry points with no native call, and zero is accepted. Configuring an enabled filter ends with the requested type, size and enable state. Configuring with enabling off leaves the filter disabled, whatever it was before. A native failure injected in the middle of the sequence leaves the filter with its original three values. A failure during restore does not replace the first exception.

There is also a subtle point about the reads at the start. They happen before the try block, so a failure while reading cannot trigger a restore with uninitialised values. At that moment nothing has been changed, so propagating the exception as is is correct.

@@ -5,6 +5,10 @@
 
 /**
  * Wrapper implementation class for interface; <code>MCDMessageFilter</code>.
+ * <p>
+ * Besides the single-value setters of the interface, this wrapper offers
+ * {@link #configureMessageFilter(int, long, boolean)} to change the filter
+ * type, the compare size and the enable state as one step.
  */
 
 public class MCDMessageFilterImp extends AbstractMCDWrapper
@@ -99,7 +103,8 @@
 	/* (non-API) */
 	public void setFilterCompareSize( long p_compareSize )
 	{
-		// The size is passed to the native layer as is, with no range check on the Java side.
+		// A negative size is rejected here, before the native layer is reached.
+		checkCompareSize( p_compareSize );
 		asamMCDMessageFilterImpSetFilterCompareSize(ptr, p_compareSize);
 	}
 	
@@ -116,6 +121,91 @@
     {
         return asamMCDMessageFilterImpGetObjectType(ptr);
     }
+
+	/**
+	 * Sets filter type, compare size and enable state of this filter as one step.<br>
+	 * An enabled filter is disabled while type and compare size change, so it never
+	 * runs with a half applied configuration. If any native call fails, the previous
+	 * type, compare size and enable state are restored as far as possible and the
+	 * original failure is passed on.
+	 *
+	 * @param p_filterType  the new filter type
+	 * @param p_compareSize the new compare size, must not be negative
+	 * @param p_enable      whether the filter is enabled afterwards
+	 * @throws IllegalArgumentException if <code>p_compareSize</code> is negative;
+	 *         the filter is left untouched in that case
+	 */
+	public void configureMessageFilter( int p_filterType, long p_compareSize, boolean p_enable )
+	{
+		checkCompareSize( p_compareSize );
+
+		int oldType = asamMCDMessageFilterImpGetFilterType( ptr );
+		long oldCompareSize = asamMCDMessageFilterImpGetFilterCompareSize( ptr );
+		boolean oldEnabled = asamMCDMessageFilterImpIsMessageFilterEnabled( ptr );
+
+		boolean done = false;
+		try
+		{
+			if( oldEnabled )
+			{
+				asamMCDMessageFilterImpEnableMessageFilter( ptr, false );
+			}
+			asamMCDMessageFilterImpSetFilterType( ptr, p_filterType );
+			asamMCDMessageFilterImpSetFilterCompareSize( ptr, p_compareSize );
+			if( p_enable )
+			{
+				asamMCDMessageFilterImpEnableMessageFilter( ptr, true );
+			}
+			done = true;
+		}
+		finally
+		{
+			if( !done )
+			{
+				restoreSettings( oldType, oldCompareSize, oldEnabled );
+			}
+		}
+	}
+
+	/*	********************************************************************
+		Private-Methods
+		********************************************************************
+	*/
+
+	/**
+	 * Rejects a compare size that cannot describe a number of compared bytes.
+	 */
+	private static void checkCompareSize( long p_compareSize )
+	{
+		if( p_compareSize < 0 )
+		{
+			throw new IllegalArgumentException( "compare size must not be negative: " + p_compareSize );
+		}
+	}
+
+	/**
+	 * Writes back a previously read configuration after a failed
+	 * {@link #configureMessageFilter(int, long, boolean)}. Unchecked failures while
+	 * restoring are ignored, so that the exception which caused the restore is the
+	 * one the caller sees.
+	 */
+	private void restoreSettings( int p_filterType, long p_compareSize, boolean p_enable )
+	{
+		try
+		{
+			asamMCDMessageFilterImpEnableMessageFilter( ptr, false );
+			asamMCDMessageFilterImpSetFilterType( ptr, p_filterType );
+			asamMCDMessageFilterImpSetFilterCompareSize( ptr, p_compareSize );
+			if( p_enable )
+			{
+				asamMCDMessageFilterImpEnableMessageFilter( ptr, true );
+			}
+		}
+		catch( RuntimeException e )
+		{
+			// the original failure is more useful to the caller than this one
+		}
+	}
     
 	/*	********************************************************************
     	Native-Methods
